Each trigger setting of the IIC, CAN, SPI, FLEXray, IIS and LIN buses is declared only as a separate top-level property, and nothing says which settings together make up one bus. Code that has to handle a whole bus trigger, for example to refresh a page or compare a setup, must spell out every name itself, and misses a setting silently when one is forgotten. For each of these six buses, offer its complete set of trigger properties as one ordered collection. Existing names, command paths and value types must stay unchanged, and no property should be created earlier than today.

The trigger settings of a bus are a family: they share a command prefix such as `:TRIGger:IIC`, and a bus trigger on the instrument is the sum of them. In the code that family exists only by naming convention. `TRIGGER_IIC_STRING` is a standalone lazy `PropertyItem`, and the next declaration after it already belongs to `:TRIGger:CAN:BAUD`. The boundary between two buses is just a blank line and a change of prefix, which a reader can see but a program cannot use.

The cause is that every declaration is written for the caller who wants exactly one setting. That works for a single control bound to a single command. It does not help a caller who wants to do something with the whole IIC or LIN trigger, because that caller has to write the list of names by hand. Such a list probably ends up wherever it is needed, and when a setting is later added to the bus, nothing in the declarations points to the lists that should grow with it.

The natural home for the grouping is next to the declarations themselves. I put one collection per bus directly after the last property of that bus: `TRIGGER_IIC_ITEMS`, `TRIGGER_CAN_ITEMS`, `TRIGGER_SPI_ITEMS`, `TRIGGER_FLEXRAY_ITEMS`, `TRIGGER_IIS_ITEMS` and `TRIGGER_LIN_ITEMS`. Anyone who adds a setting at the end of a bus then runs into its collection immediately, which is the best reminder that plain declarations can give.

I considered having the items register themselves when they are constructed, so that no list would have to be maintained. The lazy delegates rule that out. A `PropertyItem` such as `TRIGGER_LIN_API_DATA` is built only when somebody first reads it, so a registry would contain only the settings already touched in that session. Its contents would depend on which screens had been opened, and that is worse than having no collection, because it would look complete while being partial.

Finding the members through reflection by their `TRIGGER_IIC_` prefix is the other automatic route. It would tie behaviour to the spelling of Kotlin names, would depend on shrinking rules in a release build, and would not give a dependable order. An explicit list costs some typing, but the compiler checks every entry: a renamed or deleted property breaks the build instead of vanishing from the result.

Moving each family into an object would express the grouping most strongly, but it would also change how every property is referenced. These are public top-level names that other code probably imports directly, so I leave every one of them as it is. The collections are purely additional, and reading a single property goes through the same delegate as before.

The collections use `by lazy` as well. This matches the style of the surrounding declarations and also keeps the cost where it is today. If a collection were initialised eagerly, loading the file's class would read every member and so build all of them at once, which would defeat the delegates on the individual properties. With a lazy collection, the members of a bus are created when its collection is first read, and the other five buses are left alone. No property refers back to a collection, so there is no initialisation cycle.

Take IIC as an example. Under the present lines, a caller can read `TRIGGER_IIC_STRING` and gets the item for `:TRIGger:IIC:STRing` with `VT_string`, but has no expression for the IIC trigger as a whole. Under the new lines, `TRIGGER_IIC_ITEMS` is a list of 14 items that starts with `TRIGGER_IIC_SCL` and ends with `TRIGGER_IIC_STRING`. The last element is the very instance that the single property returns, since the list reads the property and does not construct a second item.

IIS is worth a second look because of a small irregularity. The property `TRIGGER_IIS_API_DTYPE` carries the path `:TRIGger:IIS:API:DATA`, so its Kotlin name and its command disagree on the last word. Today that only matters to someone searching by name. In `TRIGGER_IIS_ITEMS` it is the last of 20 entries, listed under its Kotlin name and still carrying that same path. I do not correct the name or the path here, because callers may rely on the former and the instrument on the latter.

Order needs a decision, because a list always has one. I follow the order of declaration and say so in the comment on each collection, so that a caller who shows or compares the settings gets a stable sequence. It is not meant as a recommended order for sending. Whether the instrument expects, say, the baud rate before the data pattern is a question about the device that these declarations do not answer, and the comment should not suggest that they do.

For the same reason, membership says only that a setting belongs to the bus. It does not promise that the setting can be written back blindly. `TRIGGER_CAN_CURRBIT` and `TRIGGER_CAN_CODE`, for instance, probably work as a pair, one selecting a bit and the other setting it, so a caller that restores a setup may want to skip them and send `TRIGGER_CAN_DATA` instead. I prefer a complete collection that callers filter for their purpose, because quietly leaving entries out would make the word "all" in the comment untrue.

The scope is the six buses that the task names. RS232 is not among them, and I do not add a collection for it here. Before anyone offers one, it has to be checked where all of its settings are declared, since a collection that holds only some of them would create exactly the silent gap this work is meant to close. I also do not add a combined collection of all buses: concatenating the six lists is a one-line expression for whoever needs it, and it would build a hundred items at the first read.

The element type is left to inference, as it is for the other declarations, and comes out as a list of `PropertyItem`. `listOf` returns a read-only `List`, so ordinary callers cannot add to or reorder the shared collection. The new names end in `_ITEMS`, a plural that does not correspond to any command, and the comment gives the bus prefix instead of a full path, so the collections should not be mistaken for settings of their own.

A test should pin down the sizes, which are 14 for IIC, 18 for CAN, 18 for SPI, 16 for FLEXray, 20 for IIS and 14 for LIN, and that no instance occurs twice within a list. It should also check identity for at least one member per bus, for example that the last element of `TRIGGER_LIN_ITEMS` is `TRIGGER_LIN_API_DATA` itself. If `PropertyItem` exposes its path, which still has to be checked, the strongest assertion is that every path in a collection begins with the prefix of its bus, because that catches an entry copied into the wrong family. What no such test catches is a new setting left out of its list, so the position next to the declarations remains the main safeguard.

@@ -104,6 +104,22 @@
 val TRIGGER_IIC_STRING by lazy { PropertyItem(":TRIGger:IIC:STRing", VT_string) }
 
 /**
+ * :TRIGger:IIC
+ * IIC触发的全部属性，按声明顺序排列（不代表下发顺序）
+ */
+val TRIGGER_IIC_ITEMS by lazy {
+    listOf(
+        TRIGGER_IIC_SCL, TRIGGER_IIC_SDA,
+        TRIGGER_IIC_WHEN, TRIGGER_IIC_AWIDTH,
+        TRIGGER_IIC_DBYTES, TRIGGER_IIC_ADDRESS,
+        TRIGGER_IIC_DIRECTION, TRIGGER_IIC_DATA,
+        TRIGGER_IIC_CURRBIT, TRIGGER_IIC_CODE,
+        TRIGGER_IIC_CLEVEL, TRIGGER_IIC_DLEVEL,
+        TRIGGER_IIC_ALLCODE, TRIGGER_IIC_STRING
+    )
+}
+
+/**
  * :TRIGger:CAN:BAUD
  */
 val TRIGGER_CAN_BAUD by lazy { PropertyItem(":TRIGger:CAN:BAUD", VT_uint32) }
@@ -195,6 +211,24 @@
 val TRIGGER_CAN_API_IDFILTER by lazy { PropertyItem(":TRIGger:CAN:API:IDFILTER", VT_enum) }
 
 /**
+ * :TRIGger:CAN
+ * CAN触发的全部属性，按声明顺序排列（不代表下发顺序）
+ */
+val TRIGGER_CAN_ITEMS by lazy {
+    listOf(
+        TRIGGER_CAN_BAUD, TRIGGER_CAN_FDBAUD,
+        TRIGGER_CAN_SOURCE, TRIGGER_CAN_STYPE,
+        TRIGGER_CAN_WHEN, TRIGGER_CAN_SPOINT,
+        TRIGGER_CAN_FDSPOINT, TRIGGER_CAN_EXTENDED,
+        TRIGGER_CAN_DEFINE, TRIGGER_CAN_DWIDTH,
+        TRIGGER_CAN_DATA, TRIGGER_CAN_CURRBIT,
+        TRIGGER_CAN_CODE, TRIGGER_CAN_LEVEL,
+        TRIGGER_CAN_ALLCODE, TRIGGER_CAN_STRING_ID,
+        TRIGGER_CAN_STRING_DATA, TRIGGER_CAN_API_IDFILTER
+    )
+}
+
+/**
  * :TRIGger:SPI:CLEVel
  * 触发条件   EDGE SLOPE TIMEOUT CS:片选；CS TIMEOUT:超时片选；PATTERN：码型；DATA：数据
  */
@@ -293,6 +327,24 @@
 val TRIGGER_SPI_STRING by lazy { PropertyItem(":TRIGger:SPI:STRing", VT_string) }
 
 /**
+ * :TRIGger:SPI
+ * SPI触发的全部属性，按声明顺序排列（不代表下发顺序）
+ */
+val TRIGGER_SPI_ITEMS by lazy {
+    listOf(
+        TRIGGER_SPI_CLEVEL, TRIGGER_SPI_DLEVEL,
+        TRIGGER_SPI_CS, TRIGGER_SPI_CLK,
+        TRIGGER_SPI_MISO, TRIGGER_SPI_DATA,
+        TRIGGER_SPI_CURRBIT, TRIGGER_SPI_CODE,
+        TRIGGER_SPI_MODE, TRIGGER_SPI_SCL,
+        TRIGGER_SPI_SDA, TRIGGER_SPI_SLEVEL,
+        TRIGGER_SPI_SLOPE, TRIGGER_SPI_TIMEOUT,
+        TRIGGER_SPI_WHEN, TRIGGER_SPI_WIDTH,
+        TRIGGER_SPI_ALLCODE, TRIGGER_SPI_STRING
+    )
+}
+
+/**
  * :TRIGger:FLEXray:BAUD
  */
 val TRIGGER_FLEXRAY_BAUD by lazy { PropertyItem(":TRIGger:FLEXray:BAUD", VT_uint32) }
@@ -381,6 +433,23 @@
 val TRIGGER_FLEXRAY_LEVEL by lazy { PropertyItem(":TRIGger:FLEXray:LEVEL", VT_enum) }
 
 /**
+ * :TRIGger:FLEXray
+ * FLEXray触发的全部属性，按声明顺序排列（不代表下发顺序）
+ */
+val TRIGGER_FLEXRAY_ITEMS by lazy {
+    listOf(
+        TRIGGER_FLEXRAY_BAUD, TRIGGER_FLEXRAY_POS,
+        TRIGGER_FLEXRAY_ERROR, TRIGGER_FLEXRAY_SYMBOL,
+        TRIGGER_FLEXRAY_FRAME, TRIGGER_FLEXRAY_DEFINE,
+        TRIGGER_FLEXRAY_IDCMP, TRIGGER_FLEXRAY_CYCCOMP,
+        TRIGGER_FLEXRAY_MAXCY, TRIGGER_FLEXRAY_MINCY,
+        TRIGGER_FLEXRAY_MAXID, TRIGGER_FLEXRAY_MINID,
+        TRIGGER_FLEXRAY_CH, TRIGGER_FLEXRAY_SOURCE,
+        TRIGGER_FLEXRAY_WHEN, TRIGGER_FLEXRAY_LEVEL
+    )
+}
+
+/**
  * :TRIGger:IIS:ALignment
  */
 val TRIGGER_IIS_ALIGNMENT by lazy { PropertyItem(":TRIGger:IIS:ALignment", VT_enum) }
@@ -482,6 +551,25 @@
 val TRIGGER_IIS_API_DTYPE by lazy { PropertyItem(":TRIGger:IIS:API:DATA", VT_enum) }
 
 /**
+ * :TRIGger:IIS
+ * IIS触发的全部属性，按声明顺序排列（不代表下发顺序）
+ */
+val TRIGGER_IIS_ITEMS by lazy {
+    listOf(
+        TRIGGER_IIS_ALIGNMENT, TRIGGER_IIS_CLEVEL,
+        TRIGGER_IIS_SLEVEL, TRIGGER_IIS_DLEVEL,
+        TRIGGER_IIS_UWIDTH, TRIGGER_IIS_WIDTH,
+        TRIGGER_IIS_DMIN, TRIGGER_IIS_DMAX,
+        TRIGGER_IIS_CODE, TRIGGER_IIS_CLOCK_SLOPE,
+        TRIGGER_IIS_SOURCE_CLOCK, TRIGGER_IIS_SOURCE_DATA,
+        TRIGGER_IIS_SOURCE_WSELECT, TRIGGER_IIS_WHEN,
+        TRIGGER_IIS_AUDIO, TRIGGER_IIS_DATA,
+        TRIGGER_IIS_ALLCODE, TRIGGER_IIS_STRING_MAX,
+        TRIGGER_IIS_STRING_MIN, TRIGGER_IIS_API_DTYPE
+    )
+}
+
+/**
  * :TRIGger:LIN:SOURCE
  */
 val TRIGGER_LIN_SOURCE by lazy { PropertyItem(":TRIGger:LIN:SOURCE", VT_enum) }
@@ -550,3 +638,19 @@
  * :TRIGger:LIN:API:DATA
  */
 val TRIGGER_LIN_API_DATA by lazy { PropertyItem(":TRIGger:LIN:API:DATA", VT_enum) }
+
+/**
+ * :TRIGger:LIN
+ * LIN触发的全部属性，按声明顺序排列（不代表下发顺序）
+ */
+val TRIGGER_LIN_ITEMS by lazy {
+    listOf(
+        TRIGGER_LIN_SOURCE, TRIGGER_LIN_DATA,
+        TRIGGER_LIN_CURRBIT, TRIGGER_LIN_CODE,
+        TRIGGER_LIN_ID, TRIGGER_LIN_BAUD,
+        TRIGGER_LIN_STANDARD, TRIGGER_LIN_SAMPLEPOINT,
+        TRIGGER_LIN_WHEN, TRIGGER_LIN_ERROR,
+        TRIGGER_LIN_LEVEL, TRIGGER_LIN_ALLCODE,
+        TRIGGER_LIN_DWIDTH, TRIGGER_LIN_API_DATA
+    )
+}
